The host and host-prefix entries on the debug settings screen drift apart. Changing the prefix always rebuilds the host with http, so an https test host silently becomes http. On opening the screen, the prefix summary always says http, even when the stored host is https. A host outside the shop domain leaves the prefix summary describing an environment that is no longer in use. A stored empty host is also rewritten on open, so pressing Back without touching anything still logs the user out and kills the app. The two entries should describe and update each other faithfully.

The screen keeps two stored values for the backend host: the full host under debug_host and an environment prefix under debug_host_prefix. Two private methods, updateHost and updateHostPrefix, try to keep them in step. Each takes an isInit flag. With isInit set they should only fill summaries for onCreate. Without it they mirror a user's edit of one entry into the other. Reading the two methods together shows four ways the pair goes out of step.

The first is the scheme. updateHostPrefix always builds "http://" + hostPrefix + "s.shop.example" and stores it with setHost, whatever scheme the current host used. Say the stored host is "https://tests.shop.example" and the user types "pre" as the prefix. The stored host becomes "http://pres.shop.example" and the summary reads "pre环境（http）". Nothing tells the user the scheme changed. updateHost already tells https from http when it writes the prefix summary, so only the prefix direction loses it.

The second is the summary on open. onCreate calls updateHostPrefix(getDebugHostPrefix(), true) first. That method writes its "（http）" summary unconditionally. It then calls updateHost(getDebugHost(), true), which returns as soon as isInit is seen, before the https-aware branch that would correct the prefix summary. With a stored host of "https://s.shop.example" and an empty prefix, the screen opens showing "正式环境（http）".

The third is hosts outside the shop domain. When the edited host starts with http:// or https:// but does not match the regex, updateHost sets the host summary and leaves the prefix summary alone. The screen then shows a custom host next to a prefix summary such as "pre环境（http）". That summary describes an environment that no longer matches the host. The stored prefix is also left alone. I keep that, because Debug.HOST_PREFIX reads it and I do not want to change what other code gets.

The fourth bug is the most serious. When the stored host is an empty string, updateHost(..., true) calls mHostPref.setText(RELEASE_HTTP_HOST) before it checks isInit. EditTextPreference.setText persists its argument under the preference's key. The stored value changes from "" to the release host right after onCreate has taken the snapshot into mDebugHostOnCreate. On Back, hasChanged compares "" with the release host, returns true, and onBackPressed logs the user out and kills the process, even though nothing was edited. A stored empty host is easy to reach: clearing the host entry stores "" through the normal preference flow once the listener returns true. The onCreate comment promises that the init calls never write anything back, so the code contradicts its own comment.

I am treating all four as one job, a rewrite of the host and prefix synchronisation. They share one cause: the logic is split across two methods that each know half of the state. I considered patching only the init order in onCreate, for example calling updateHost before updateHostPrefix. That would not fix the summary, because updateHost's init path returns before it touches the prefix summary. Moving the isInit checks around inside the present methods would leave the scheme knowledge in one method only. Instead I make the host the source of truth for both summaries, and keep a single small function that turns a prefix and a scheme into summary text.

First, the regex moves into a constant. It stays the same expression the method compiles today, "^https?://(.*?)s.shop.example$", so matching does not change, and it is compiled once. Next to it go three small static helpers. describeHostPrefix returns "正式环境（http）" or "正式环境（https）" for an empty prefix and prefix + "环境（…）" otherwise, which are exactly the texts the methods build today. describeCustomHost gives the prefix summary for a host outside the domain and still shows the stored prefix, or "无" when none is set. isHttps checks the "https://" start.

updateHost then always sets both summaries, on init and on edit. The empty host shows the release host and the release prefix summary. On init it stops there without calling setText, which removes the accidental write. Outside init it still calls setText(RELEASE_HTTP_HOST) and clears the prefix, as before. A matching host sets the prefix summary from group 1 and the host's scheme, and stores the prefix only outside init. The value stored is the same as today, including "" for the release host. A non-matching host gets the custom summary and still returns true without storing anything, so accepting custom hosts works as before. Hosts without a scheme still get the toast and return false, which is the only refusal.

updateHostPrefix is now only used for real edits, so it loses its isInit parameter. It reads the scheme from getDebugHost() before overwriting it, builds the host with that scheme, and updates both summaries and the stored host as before. An empty prefix on an http or empty host still yields "http://" + "" + "s.shop.example", which is exactly RELEASE_HTTP_HOST, so that case stores the same value as today. The difference is that an https host now stays https. When the current host is custom, its scheme carries over into the rebuilt shop host. That seems right to me, because the scheme is the one thing the prefix entry cannot express.

onCreate replaces its two init calls with a single updateHost(getDebugHost(), true), which now fills both summaries. The comment above it becomes true again: on init nothing is written, so the snapshot stays equal to what is stored. onPreferenceChange calls the one-argument updateHostPrefix. Its return value and the mHostPref branch do not change.

There is one edge case. On init the prefix summary now comes from the host, not from the stored prefix. If the two stored values ever disagree for a shop host, the screen shows the host's view. Today's edit flows always store matching pairs, and the defaults "http://pres.shop.example" and "pre" agree. The host is also what the entry above shows, so following it is the consistent choice. Another effect is that an empty stored host no longer prefills the edit dialog with the release URL, since that prefill was the write itself. The summary still shows the release host, so the user still sees what is in effect.

Using the example from above, the https test host with "pre" typed as the prefix now gives "https://pres.shop.example" and "pre环境（https）". Opening the screen with an empty stored host now leaves debug_host as "", so pressing Back with no edits makes hasChanged return false and finishes normally. Today it logs the user out and ends the process.

Tests should cover these cases. After onCreate with an empty stored host, getDebugHost() still returns "". Editing the prefix keeps an https host on https, and keeps an http host on http with the same string as before. With a stored "https://s.shop.example" the prefix summary reads "正式环境（https）" on open. A host outside the domain is accepted, leaves debug_host_prefix unchanged, and shows the custom summary. A host without a scheme is still refused with the toast.

@@ -66,6 +66,11 @@
      * 开发环境默认前缀
      */
     private static final String DEBUG_DEFAULT_HOST_PREFIX = "pre";
+    /**
+     * Matches the shop host with either scheme; group 1 is the environment prefix in front of
+     * s.shop.example, empty for the release host.
+     */
+    private static final Pattern SHOP_HOST_PATTERN = Pattern.compile( "^https?://(.*?)s.shop.example$" );
 
     /**
      * isDebug only checks whether a file exists at this external-storage path, and uses that as
@@ -241,6 +246,29 @@
         }
     }
 
+    /**
+     * Summary text for the prefix entry; an empty prefix stands for the release environment.
+     */
+    private static String describeHostPrefix( String prefix , boolean https ) {
+        String scheme = https ? "（https）" : "（http）";
+        if ( TextUtils.isEmpty( prefix ) ) {
+            return "正式环境" + scheme;
+        }
+        return prefix + "环境" + scheme;
+    }
+
+    /**
+     * Summary text for the prefix entry while the host is outside the shop domain; the stored
+     * prefix is kept and shown as is.
+     */
+    private static String describeCustomHost( String prefix ) {
+        return "自定义Host（前缀：" + ( TextUtils.isEmpty( prefix ) ? "无" : prefix ) + "）";
+    }
+
+    private static boolean isHttps( String host ) {
+        return host != null && host.startsWith( "https://" );
+    }
+
     private void setHost( String host ) {
         PreferenceManager.getDefaultSharedPreferences( this ).edit().putString( PREF_KEY_HOST , host ).apply();
     }
@@ -249,47 +277,35 @@
         PreferenceManager.getDefaultSharedPreferences( this ).edit().putString( PREF_KEY_HOST_PREFIX , prefix ).apply();
     }
 
+    /**
+     * The host decides both summaries. With isInit set nothing is stored, so the onCreate
+     * snapshot stays equal to the stored values.
+     */
     private boolean updateHost( String host , boolean isInit ) {
         // An empty host stands for the release host; outside init, the prefix is cleared to match.
         if ( TextUtils.isEmpty( host ) ) {
             mHostPref.setSummary( RELEASE_HTTP_HOST );
+            mHostPrefixPref.setSummary( describeHostPrefix( "" , false ) );
+            if ( isInit ) {
+                // setText would persist the release host over the stored empty one, and hasChanged
+                // would then count it as an edit.
+                return true;
+            }
             mHostPref.setText( RELEASE_HTTP_HOST );
-            if ( isInit ) {
-                return true;
-            }
-            mHostPrefixPref.setSummary( "正式环境（http）" );
             setHostPrefix( "" );
         } else if ( host.startsWith( "http://" ) || host.startsWith( "https://" ) ) {
             mHostPref.setSummary( host );
-            if ( isInit ) {
+            Matcher matcher = SHOP_HOST_PATTERN.matcher( host );
+            if ( !matcher.matches() ) {
+                // A custom host keeps the stored prefix; the prefix summary marks the host as custom.
+                mHostPrefixPref.setSummary( describeCustomHost( getDebugHostPrefix() ) );
                 return true;
             }
-            Pattern pattern = Pattern.compile( "^https?://(.*?)s.shop.example$" );
-            Matcher matcher = pattern.matcher( host );
-            // A host that does not match leaves the stored prefix and its summary untouched; only
-            // the host summary changed above.
-            if ( matcher.matches() ) {
-                String subHostPrefix = null;
-                if ( matcher.groupCount() >= 1 ) {
-                    subHostPrefix = matcher.group( 1 );
-                }
-                if ( TextUtils.isEmpty( subHostPrefix ) ) {
-                    if ( host.startsWith( "https" ) ) {
-                        mHostPrefixPref.setSummary( "正式环境（https）" );
-                    } else {
-                        mHostPrefixPref.setSummary( "正式环境（http）" );
-                    }
-                    setHostPrefix( "" );
-                } else {
-                    if ( host.startsWith( "https" ) ) {
-                        mHostPrefixPref.setSummary( subHostPrefix + "环境（https）" );
-                    } else {
-                        mHostPrefixPref.setSummary( subHostPrefix + "环境（http）" );
-                    }
-                    setHostPrefix( subHostPrefix );
-                }
-            }
-
+            String subHostPrefix = matcher.group( 1 );
+            mHostPrefixPref.setSummary( describeHostPrefix( subHostPrefix , isHttps( host ) ) );
+            if ( !isInit ) {
+                setHostPrefix( subHostPrefix );
+            }
         } else {
             Toast.makeText( this , "前端Host必须以http://或https://打头" , Toast.LENGTH_SHORT ).show();
             return false;
@@ -298,26 +314,17 @@
 
     }
 
-    private void updateHostPrefix( String hostPrefix , boolean isInit ) {
-        if ( TextUtils.isEmpty( hostPrefix ) ) {
-            mHostPrefixPref.setSummary( "正式环境（http）" );
-            if ( isInit ) {
-            } else {
-                mHostPref.setSummary( RELEASE_HTTP_HOST );
-                mHostPref.setText( RELEASE_HTTP_HOST );
-                setHost( RELEASE_HTTP_HOST );
-            }
-        } else {
-            String host = "http://" + hostPrefix + "s.shop.example";
-            mHostPrefixPref.setSummary( hostPrefix + "环境（http）" );
-            if ( isInit ) {
-            } else {
-                mHostPref.setSummary( host );
-                mHostPref.setText( host );
-                setHost( host );
-            }
-
-        }
+    /**
+     * Rebuilds the host from an edited prefix, keeping the scheme of the current host; an empty
+     * prefix gives the release host.
+     */
+    private void updateHostPrefix( String hostPrefix ) {
+        boolean https = isHttps( getDebugHost() );
+        String host = ( https ? "https://" : "http://" ) + hostPrefix + "s.shop.example";
+        mHostPrefixPref.setSummary( describeHostPrefix( hostPrefix , https ) );
+        mHostPref.setSummary( host );
+        mHostPref.setText( host );
+        setHost( host );
     }
 
 
@@ -373,9 +380,8 @@
         mPullConfigIntervalOnCreate = getPullConfigInterval();
         mAlertUpdateInternalOnCreate = getAlertUpdateInternal();
         mCouponIntervalOnCreate = getShowCouponInterval();
-        // With isInit true these only fill summaries and never write the host or prefix back, so
-        // the snapshot just taken stays equal to the stored values.
-        updateHostPrefix( getDebugHostPrefix() , true );
+        // With isInit true this only fills both host summaries and never writes the host or prefix
+        // back, so the snapshot just taken stays equal to the stored values.
         updateHost( getDebugHost() , true );
         // Called directly to fill summaries and set which debug entries are enabled; mFirstChange
         // is still false, so no toast shows. The numbers are passed boxed and read back through
@@ -470,7 +476,7 @@
             SpUtils.putString( "meiyin_table_name" , "meiyin_config" , null );
             return true;
         } else if ( preference == mHostPrefixPref ) {
-            updateHostPrefix( newValue.toString() , false );
+            updateHostPrefix( newValue.toString() );
             return true;
         } else if ( preference == mHostPref ) {
             // The only branch that can refuse an edit; false keeps the old stored host.
